The remote's mute only goes away if mute is sent again. Someone who mutes and then presses volume up or down changes the level, but the screen never gives up the mute it asked for, so the sound can stay off. The same happens when a muted screen is closed: its mute request outlives it, and later screens have no matching way to undo it.

Volume up and volume down should bring the sound back before changing the level. Closing a muted screen should release its mute. If the system recreates the screen, the mute should come back with it.

Action 0 calls setStreamMute on the music stream and passes true only when currentVolume is above zero. Actions 1 and 2 call only adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. Nothing records that a mute was requested, so neither volume action can tell that the stream is silent because of the remote. Unless mute is sent again, the request stays open.

This matters because of how setStreamMute is specified on the platform versions where it counts requests: the stream becomes audible again only after as many unmute requests as mute requests. An adjustment is not an unmute request. Newer versions may lift a mute by themselves on a raise, but I don't want the remote's behaviour to depend on that, and a lower is even less certain to do so.

Take a music level of 5. Mute sends setStreamMute with true and the stream reads 0. Volume up then sends one ADJUST_RAISE, and the mute request is still outstanding. With the new behaviour, volume up first sends setStreamMute with false, which restores 5, and then raises one step to 6. Volume down from the same state restores 5 and ends at 4. If no mute is held, both actions make exactly the one adjustStreamVolume call they make today.

I keep a boolean on the screen, set wherever the remote's mute is applied, instead of treating a current volume of zero as muted. Zero can also mean that the user turned the sound all the way down, and an unmute request nobody is owed would be wrong there. Action 0 itself keeps its rule: it still asks for mute when currentVolume is above zero and for unmute otherwise, and it still shows the volume UI through ADJUST_SAME. The only difference is that the answer is remembered.

The flag belongs to the instance, not to the class as a static, because audioManager is fetched per activity in onCreate and the platform may match mute and unmute requests by the client that made them. The screen that took the mute is the one that can reliably give it back. The limit is that a different screen's volume up doesn't release it. A shared flag would claim to handle that case without being sure the unmute counted.

Destruction follows from the same ownership. Today onDestroy only removes the listener, so a mute taken by that activity loses the object that could release it. Releasing it there closes the gap, but a rotation also destroys the activity, and the user would then hear the sound return without asking. So I save the flag in the instance state and take the mute again in onCreate when it is set. I save it only if the stream still reads 0, because the user may have restored the sound with the device's own keys meanwhile. If the system destroys a muted screen in the background, the sound returns until that screen is rebuilt, which I accept in exchange for never leaving a mute stranded.

Subclasses should need no change. CorePlayBack overrides handleCommand and passes commands on to super.handleCommand, so the player gets the same behaviour, and the screens that override onDestroy with a super call get the release. The new members are private apart from the onSaveInstanceState override, which calls its parent first. The comment on handleCommand has to mention that the two volume actions now lift a mute.

Tests should pin the order of calls on the audio manager: mute then raise gives true, then false, then ADJUST_RAISE, and the same with ADJUST_LOWER. A second raise must send no further unmute, and a raise with no earlier mute must send none at all. Destroying a muted screen must send one unmute, destroying an unmuted one none. Recreating from saved state must request the mute again only when it was held and the stream read 0.

@@ -29,6 +29,10 @@
 public abstract class RemoteReceiverActivity extends CommonActivity implements RemoteReceiverListener {
 	private RemoteControlDeviceUpdateRunnable deviceUpdateTask;
 	protected AudioManager audioManager;
+	// Key that carries mutedByRemote over when the system recreates the screen.
+	private static final String STATE_MUTED_BY_REMOTE = "mutedByRemote";
+	// True while this screen holds a mute request made by a remote command.
+	private boolean mutedByRemote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,17 @@
 		// during the parent's onCreate.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED_BY_REMOTE)) {
+			setRemoteMute(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A stream that is audible again was unmuted by other means, so that mute is not kept.
+		outState.putBoolean(STATE_MUTED_BY_REMOTE,
+				mutedByRemote && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
 	}
 
 	@Override
@@ -43,6 +58,8 @@
 		// This pairs with the addListener in onResume, so the socket service stops calling this
 		// activity once it is destroyed.
 		SocketService.getInstance(this).removeListener(this);
+		// No other screen can be relied on to release a mute that this one requested.
+		liftRemoteMute();
 
 		super.onDestroy();
 	}
@@ -110,10 +127,23 @@
 		new Thread(deviceUpdateTask).start();
 	}
 
+	private void setRemoteMute(boolean mute) {
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		mutedByRemote = mute;
+	}
+
+	// Mute requests are counted, so an unmute is sent only when this screen holds a mute.
+	private void liftRemoteMute() {
+		if (mutedByRemote) {
+			setRemoteMute(false);
+		}
+	}
+
 	/**
 	 * Type 0, action 1 restarts the socket service. Type 2 adjusts the music stream: action 0 sets
 	 * mute, action 1 raises it one step and action 2 lowers it one step, each showing the volume
-	 * UI and playing a sound. Other types and actions do nothing here. Subclasses can override
+	 * UI and playing a sound. Actions 1 and 2 first lift a mute that this screen requested
+	 * earlier. Other types and actions do nothing here. Subclasses can override
 	 * this because it is protected.
 	 */
 	protected void handleCommand(RemoteCommand remoteCommand) {
@@ -136,15 +166,18 @@
 			case 0:
 				// Mute is requested only when the current volume is above zero. For example,
 				// volume 5 gives setStreamMute(true), and volume 0 gives setStreamMute(false).
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, currentVolume>0?true:false);
+				setRemoteMute(currentVolume>0);
 				// ADJUST_SAME keeps the level as it is and only brings up the volume UI, with the
 				// same flags as the raise and lower cases.
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 				break;
 			case 1:
+				// The mute goes first, so the step starts from the level before the mute.
+				liftRemoteMute();
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 				break;
 			case 2:
+				liftRemoteMute();
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 				break;
 			default:
